The code that shows or hides the retail price, the offer selection header and the quantity spinner spells each decision out as an if/else whose branches repeat the same visibility call with opposite constants. One tests for the hiding case, another for the showing case, so each has to be decoded. State each condition once, in the same sense, with no change to what the page displays.

Three widgets on this page have their visibility decided by the same long-winded shape. For retailPriceView, an if on TextUtils.isEmpty(retailPrice) sets View.GONE and the else sets View.VISIBLE. For offerSelectView, offers.isEmpty() does the same. For quantitySpinner the test is visible, so the order is reversed: the first branch shows and the else hides. Nothing here misbehaves. The trouble is that a single yes-or-no fact is written as two calls on the same view, and I have to compare both branches to be sure they differ only in the constant.

What I want is one statement per widget that reads as "show this when that holds". A small private static method, showOrHide, takes the view and a boolean and picks between View.VISIBLE and View.GONE. A conditional expression at each call would also remove the branches, but it would repeat the pair of constants three times and leave open which one comes first. Since the parameter always means "visible", the two emptiness tests become negated and the spinner passes its flag straight through. I name it showOrHide rather than setVisible because Activity already has a setVisible(boolean) that concerns the whole window, and an overload of it would mislead.

The negation is the one place to slip, so I check it with values. With retailPrice equal to "", the present lines take the first branch and set GONE, then set the empty text; the new lines compute !TextUtils.isEmpty("") as false, which gives GONE, and then set the same text. With "49.90" both versions give VISIBLE and show that text. A null price counts as empty for TextUtils, so it still hides the row, and setText still runs afterwards in every case, which keeps the existing comment about a hidden view holding the latest value true.

The spinner needs more care because its first branch does more than change visibility: it also builds a TextSpinnerAdapter and assigns it. That work has to stay under if (visible), so that hiding the spinner leaves its earlier adapter alone. Only the visibility call moves out, below the if. When visible is true the adapter is still assigned before the spinner is shown, and when it is false the spinner goes to GONE with nothing else touched. For the offers, an empty list still hides only the header, and the adapter is still built from the list right after, whether or not it has entries.

A test should pin both sides of each decision: a null, an empty and a filled retail price, an empty list and a list with one offer, and the spinner with true and then false, checking in the last case that the adapter from the first call is still set. It should compare against View.GONE specifically, because View.INVISIBLE would also look hidden but would keep the space reserved. No caller has to change, since the new method is private and the existing methods keep their parameters.

@@ -180,12 +180,16 @@
     public void setRetailPrice(String retailPrice) {
         // Null or empty text hides the retail price row. The text is set either way, so a hidden
         // view still holds the latest value.
-        if (TextUtils.isEmpty(retailPrice)) {
-            retailPriceView.setVisibility(View.GONE);
-        } else {
-            retailPriceView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(retailPriceView, !TextUtils.isEmpty(retailPrice));
         retailPriceView.setText(retailPrice);
+    }
+
+    /**
+     * Shows the widget, or hides it with GONE so that it takes no space in the layout. The flag
+     * always states the condition for showing the widget, never the one for hiding it.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,11 +244,7 @@
         // An empty list hides only the selection header. The adapter is still rebuilt, so the list
         // simply has no rows. Selection events go to presenter, which acts as the
         // OfferSelectedListener.
-        if (offers.isEmpty()) {
-            offerSelectView.setVisibility(View.GONE);
-        } else {
-            offerSelectView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(offerSelectView, !offers.isEmpty());
         ExpressPurchaseOffersAdapter adapter = new ExpressPurchaseOffersAdapter(offers, defaultOfferIndex, presenter);
         sizesRecyclerView.setAdapter(adapter);
     }
@@ -256,10 +256,8 @@
         if (visible) {
             TextSpinnerAdapter adapter = new TextSpinnerAdapter(this, options);
             quantitySpinner.setAdapter(adapter);
-            quantitySpinner.setVisibility(View.VISIBLE);
-        } else {
-            quantitySpinner.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(quantitySpinner, visible);
     }
 
     @Override
